Tapping the rejection notice can open nothing even though a rejected document is waiting for re-upload. The last flagged rejection always wins, so a later flagged entry whose case has no camera screen here, such as resignature, or one with no case at all, hides an earlier one that does. The tap should go to the last flagged rejection that has a screen. If none has one, keep storing the last flagged case as today. A flagged entry without a case should be ignored, never saved as the text "null". Otherwise users are stuck with an unresponsive notice.

The listener walks the stored rejection list and, for every entry whose flagCase is exactly 1, overwrites selectedRejection with that entry's case. Whatever was flagged last is what remains after the loop. That value is then saved as the selected rejection and read back to pick a camera screen, as the header comment describes. HomeVerifiedPendingFragment sets this listener on llRejectionIdentity, so the notice depends on that choice being a useful one.

The weakness is that the loop never asks whether the case it takes leads anywhere. The comment on the default branch says that selfie_reupload and resignature are values other listeners store, and that here they do nothing. If such a value sits in the list with flag 1 after a document this listener can handle, the overwrite discards the document. Whether the server often sends that mix still has to be checked, but nothing in the loop rules it out.

Take ktp_reupload with flag 1 followed by resignature with flag 1. Today the first pass sets ktp_reupload, the second replaces it with resignature, and the tap ends in the default branch with no activity started. With the new condition the second pass finds that resignature has no screen while the current selection has one, so ktp_reupload stays and its camera opens. In the reverse order both versions end on ktp_reupload, which shows that today's outcome hangs on list order alone.

The second gap is a flagged entry with no case. The present assignment wraps getCase() in String.valueOf, which turns a null reference into the four-letter text "null". With npwp_reupload at flag 1 followed by an entry at flag 1 whose case is null, the selection becomes that text and the tap does nothing. I want such an entry skipped before any conversion, so npwp_reupload survives. If the caseless entry is the only flagged one, the initial value is stored, exactly as when nothing is flagged, and the tap still opens nothing.

I hold the raw case in an Object local and test it for null before converting. That keeps String.valueOf as the only conversion, as it is today, and makes no new assumption about the declared type of getCase(). Comparing the converted text with "null" would also work, but it would confuse a missing value with a real string of the same spelling.

For the choice itself I considered simply skipping every flagged case without a screen. That is shorter, but it changes what is saved when resignature is the only flagged entry: today that value is stored, and some other screen probably reads the selected rejection. So a case without a screen is still accepted as long as the current selection has no screen either. The condition is therefore that the candidate has a screen, or the current selection does not. With selfie_reupload and then resignature both flagged, the result is still resignature, the last one, as now.

Stopping the loop at the first usable entry, or walking the list backwards, would be another route. Stopping at the first would break the existing rule that the later of two supported entries wins, which the comment in the loop illustrates with ktp_reupload and npwp_reupload selecting npwp_reupload. Walking backwards keeps that rule but needs separate bookkeeping for the fallback. Keeping the forward loop and guarding the assignment leaves the rule intact with the least disturbance.

The loop needs to know which cases have a screen, so I add a small private helper, hasCameraScreen, that answers true for the six supported case strings and false for anything else. The cost is that these labels now live in two places, the helper and the switch that starts the activity. Turning the switch into a lookup that returns the camera type would avoid that, but it means rewriting every branch that launches a screen for what is a selection problem. I accept the duplication and say in comments at both places that the labels belong together.

Some existing comments stop being accurate and have to follow. The line saying the last flagged rejection wins is no longer the whole rule, the note on the initial value must also cover flagged entries without a case, and the header should mention the preference for cases with a screen. The remark on the default branch gains the point that a supported flagged entry now takes precedence over the values that end up there.

A test should pin down the stored selection and the started activity together. The cases worth having are a supported entry followed by resignature, the same pair reversed, two supported entries where the later wins, resignature alone still being stored, a supported entry followed by one with a null case, and a null case alone. An unsupported entry with a null flag or a flag other than 1 should keep having no influence, since the flag check itself stays untouched.

@@ -2,7 +2,8 @@
  * Routes a tap on the rejection notice to the matching re-upload camera screen. It scans the
  * stored rejection list for flagged entries and saves the chosen case as the selected rejection,
  * then reads it back. Each known case string maps to a camera type passed to
- * TransitionIdentitasRejectionActivity.
+ * TransitionIdentitasRejectionActivity. A flagged case that has no screen here is chosen only
+ * when no flagged entry has one, so it cannot hide a document that still needs a re-upload.
  */
 package app.home.listeners;
 
@@ -30,19 +31,32 @@
         Fragment fragment = this.fragment;
         OnBoardingPreferences preferences = OnBoardingPreferences.INSTANCE;
         List<ActionofReject> rejectType = preferences.getRejectType();
-        // If no entry is flagged, this initial value is what gets stored. No case below matches
-        // it, so the click opens nothing.
+        // If no entry is flagged, or the flagged entries carry no case, this initial value is
+        // what gets stored. No case below matches it, so the click opens nothing.
         String selectedRejection = "";
         if (!rejectType.isEmpty()) {
             int size = rejectType.size();
-            // The last flagged rejection wins
+            // The last flagged rejection that has a camera screen wins. If none of the flagged
+            // rejections has one, the last flagged case is kept, and the click opens nothing.
             for (int i = 0; i < size; i++) {
                 Integer flagCase = rejectType.get(i).getFlagCase();
                 // Only a flagCase of exactly 1 counts, and a null flag is skipped. Example:
                 // entries ktp_reupload with flag 1 and npwp_reupload with flag 1 select
                 // npwp_reupload.
                 if (flagCase != null && flagCase.intValue() == 1) {
-                    selectedRejection = String.valueOf(rejectType.get(i).getCase());
+                    Object rejectionCase = rejectType.get(i).getCase();
+                    // An entry without a case names no screen. Skipping it keeps the earlier
+                    // selection and avoids storing the text "null".
+                    if (rejectionCase == null) {
+                        continue;
+                    }
+                    String candidate = String.valueOf(rejectionCase);
+                    // A case with no screen never replaces one that has a screen. Example:
+                    // ktp_reupload with flag 1 followed by resignature with flag 1 selects
+                    // ktp_reupload, while resignature on its own is still selected.
+                    if (hasCameraScreen(candidate) || !hasCameraScreen(selectedRejection)) {
+                        selectedRejection = candidate;
+                    }
                 }
             }
         }
@@ -85,9 +99,27 @@
                 break;
             }
             // Unknown cases do nothing. This includes the no-flag result and the selfie_reupload
-            // and resignature values that other listeners store.
+            // and resignature values that other listeners store. A flagged entry with a case
+            // above takes precedence over them. A case added above also belongs in
+            // hasCameraScreen.
             default:
                 break;
         }
     }
+
+    // Tells whether onClick can open a camera screen for the given case. The labels must be the
+    // same as in the switch there, otherwise a supported case could lose to an unsupported one.
+    private static boolean hasCameraScreen(String rejectionCase) {
+        switch (rejectionCase) {
+            case "ktp_reupload":
+            case "paspor_reupload":
+            case "foto_selfie_upload":
+            case "npwp_reupload":
+            case "resi_ktp_reupload":
+            case "ktp_with_other_document_reupload":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
